The playback tests repeat the same few checks over and over. Every song-end wait spells out "n song lengths plus 100 ms" by hand. "Which song is current and is it playing" is asserted in two lines each time, and so is "this queue at this position". The playback position is read through the full stream chain inline, while every other stream has a short reader. The tests should say what they check in one statement per expectation, with the 100 ms margin defined once, so new playback cases are easy to add. Every existing check must be kept.

The test class drives a real controller and service by advancing the main looper. Its shape is the same throughout: call something on `controller`, idle, then assert on the streams through small readers such as `nowPlaying()`, `playing()`, `queue()` and `queuePosition()`. The readers already stop every assertion from repeating `.toBlocking().first()`. Above that level, though, the same pairs and formulas are written out in full at every step.

The first pattern is the song-end wait. The repeat-mode test idles for `DURATION + 100`, `DURATION + 100` again, `2 * DURATION + 100` and `3 * DURATION + 100`. The intent is always "let n songs end, with a small margin so the end falls inside the idled time". That intent lives only in the comment on `DURATION`, and the margin is a literal 100 repeated four times. I want one static helper, `idleSongs(int count)`, that idles `count * DURATION + 100`. The margin then sits in one place, and each call says how many songs should finish. For example, `idleSongs(2)` idles 2 × 10 000 + 100 = 20 100 ms, exactly what `idle(2 * DURATION + 100)` idles now. `idleSongs(1)` gives 10 100 ms, the same as `idle(DURATION + 100)`. The timing of every step stays identical. The `DURATION` comment then has to say that `idleSongs` uses these multiples, rather than speaking of idles in general.

The second pattern is "this song is current and playback is on (or off)". It appears as `assertEquals(x, nowPlaying())` followed by `assertTrue(playing())` four times in the repeat test and once in the queue-edit test. It also appears once with `assertFalse(playing())` where REPEAT_NONE stops on the last song. A helper `assertNowPlaying(Song song, boolean isPlaying)` does both assertions in that order: the song first, then `assertEquals(isPlaying, playing())`. Those two boolean arguments box to `Boolean` and compare as objects, so the check is exactly as strict as `assertTrue` or `assertFalse`, and a failure now shows the expected and actual state.

I deliberately keep the bare `assertEquals(song, nowPlaying())` lines after `skip()` and `previous()`, and after removing `a` in the queue-edit test. None of those spots asserts the playing state today. Pushing them through the combined helper would add a new claim about the service's behaviour across skips and removals. That would be a new test, not a simplification, and it is not what this work is for.

The third pattern is the queue paired with its position. The queue-edit test asserts `queue()` and then `queuePosition()` four times. The restore test does it once, and the shuffle test does it once when shuffle is turned off. A helper `assertQueue(List<Song> expected, int position)` makes each of these a single line. One example: after `moveQueueItem(2, 0)` the check reads `assertQueue(Arrays.asList(e, d, c), 1)`, the same two comparisons as before. In the shuffle test, `assertQueue(songs, songs.indexOf(current))` keeps the position check tied to whatever song the skip landed on.

The shuffle-on half of that test stays as it is. There the queue is compared only as a set and by its first element, because the shuffled order is random. Asserting `assertQueue(shuffled, 0)` would compare the queue with itself, which says nothing. The lone `assertEquals(0, queuePosition())` is clearer as it stands.

The last inconsistency is the playback position. Every other stream has a reader, but `getCurrentPosition()` is read inline twice with its own `.toBlocking().first()`. The restore test even needs an `(int)` cast to pick the right `assertEquals` overload. That cast shows the stream yields `Integer` values, so a `position()` reader returning `int` is sound. It makes `assertEquals(4_000, position())` resolve to the same numeric overload the cast chose, and it lets the drag check read `assertTrue(position() >= 3_000)`.

I considered a generic reader that takes any controller stream and returns its first value, which would fold all five readers into one. It would need an import of the reactive type. More importantly, it would turn the short, named readers into call sites like `current(controller.getQueue())`, which read worse than `queue()`. The named readers are already the right granularity. The duplication worth removing is in the assertions and waits built on top of them.

I also considered a helper that runs an action and then idles for zero. That would hide the `idle(0)` calls, but those calls are meaningful. Several tests queue up more than one controller call before a single idle, for example `setQueue` followed by `setShuffle`, or `appendQueue` followed by `removeFromQueue`. An action-plus-idle wrapper would either force an idle between them or not fit, so it would change what is being exercised.

The imports need no change. `assertTrue` is still used for the position bound and the drag test's playing check. `assertFalse` is still used in the restore test, which checks paused state but not the current song. Adding a current-song check there would be a sharpening I am not asking for here, so that test keeps `assertFalse(playing())` as its own line. The file's header comment still holds: the helpers still read each controller stream's value through `toBlocking().first()`, now including the position.

The new helpers are private to the test class, so nothing outside depends on them. They go next to the existing readers so all the plumbing stays together above the tests. `idleSongs` is static like `idle`, because it only touches the looper and the constant. The two assertion helpers are instance methods because they go through the controller's readers.

To be confident the refactor is faithful, I compare each rewritten test with the old one, statement by statement. The repeat test must still make the same sequence of controller calls and idles: 0, 0, 0, 10 100, 10 100, 20 100 and 30 100 ms. It must still end with song 3 current and playback stopped. The queue-edit test must still compare the same four queue lists, the same positions 1, 0, 0 and 1, and the same position bound of at least 3 000 ms. The restore test must still expect the first four songs at position 2, with the position exactly 4 000 and not playing.

@@ -40,8 +40,8 @@
 public class PlaybackTest {
 
     /**
-     * Ten seconds per song. Idles use multiples of it plus 100 ms, so each expected song end falls
-     * inside the idled time.
+     * Ten seconds per song. idleSongs idles multiples of it plus 100 ms, so each expected song end
+     * falls inside the idled time.
      */
     private static final long DURATION = 10_000;
 
@@ -81,6 +81,25 @@
         return controller.getQueuePosition().toBlocking().first();
     }
 
+    private int position() {
+        return controller.getCurrentPosition().toBlocking().first();
+    }
+
+    /** Idles past the ends of {@code count} songs: count lengths plus 100 ms. */
+    private static void idleSongs(int count) {
+        idle(count * DURATION + 100);
+    }
+
+    private void assertNowPlaying(Song song, boolean isPlaying) {
+        assertEquals(song, nowPlaying());
+        assertEquals(isPlaying, playing());
+    }
+
+    private void assertQueue(List<Song> expected, int position) {
+        assertEquals(expected, queue());
+        assertEquals(position, queuePosition());
+    }
+
     @Test
     public void queuePlaysThroughWithSkipsAndRepeatModes() {
         List<Song> three = songs.subList(0, 3);
@@ -89,8 +108,7 @@
         // 2 to 3 to 1. REPEAT_NONE over three lengths goes 1 to 2 to 3 and stops on 3.
         controller.setQueue(three, 0);
         idle(0);
-        assertEquals(three.get(0), nowPlaying());
-        assertTrue(playing());
+        assertNowPlaying(three.get(0), true);
 
         controller.skip();
         idle(0);
@@ -99,24 +117,20 @@
         idle(0);
         assertEquals(three.get(0), nowPlaying());
 
-        idle(DURATION + 100);
-        assertEquals(three.get(1), nowPlaying());
-        assertTrue(playing());
+        idleSongs(1);
+        assertNowPlaying(three.get(1), true);
 
         controller.setRepeatMode(PlayerController.REPEAT_ONE);
-        idle(DURATION + 100);
-        assertEquals(three.get(1), nowPlaying());
-        assertTrue(playing());
+        idleSongs(1);
+        assertNowPlaying(three.get(1), true);
 
         controller.setRepeatMode(PlayerController.REPEAT_ALL);
-        idle(2 * DURATION + 100);
-        assertEquals(three.get(0), nowPlaying());
-        assertTrue(playing());
+        idleSongs(2);
+        assertNowPlaying(three.get(0), true);
 
         controller.setRepeatMode(PlayerController.REPEAT_NONE);
-        idle(3 * DURATION + 100);
-        assertEquals(three.get(2), nowPlaying());
-        assertFalse(playing());
+        idleSongs(3);
+        assertNowPlaying(three.get(2), false);
     }
 
     @Test
@@ -138,8 +152,7 @@
         Song current = nowPlaying();
         controller.setShuffle(false);
         idle(0);
-        assertEquals(songs, queue());
-        assertEquals(songs.indexOf(current), queuePosition());
+        assertQueue(songs, songs.indexOf(current));
         assertEquals(current, nowPlaying());
     }
 
@@ -151,23 +164,19 @@
         controller.setQueue(Arrays.asList(a, b, c), 1);
         controller.queueNext(Arrays.asList(d));
         idle(0);
-        assertEquals(Arrays.asList(a, b, d, c), queue());
-        assertEquals(1, queuePosition());
+        assertQueue(Arrays.asList(a, b, d, c), 1);
 
         Song e = songs.get(4);
         controller.appendQueue(Arrays.asList(e));
         controller.removeFromQueue(0);
         idle(0);
-        assertEquals(Arrays.asList(b, d, c, e), queue());
-        assertEquals(0, queuePosition());
+        assertQueue(Arrays.asList(b, d, c, e), 0);
         assertEquals(b, nowPlaying());
 
         controller.removeFromQueue(0);
         idle(0);
-        assertEquals(Arrays.asList(d, c, e), queue());
-        assertEquals(0, queuePosition());
-        assertEquals(d, nowPlaying());
-        assertTrue(playing());
+        assertQueue(Arrays.asList(d, c, e), 0);
+        assertNowPlaying(d, true);
 
         // A drag in the queue: the song playing goes on from where it was
         controller.seek(3_000);
@@ -175,10 +184,9 @@
         // 3 s is kept.
         controller.moveQueueItem(2, 0);
         idle(0);
-        assertEquals(Arrays.asList(e, d, c), queue());
-        assertEquals(1, queuePosition());
+        assertQueue(Arrays.asList(e, d, c), 1);
         assertTrue(playing());
-        assertTrue(controller.getCurrentPosition().toBlocking().first() >= 3_000);
+        assertTrue(position() >= 3_000);
     }
 
     @Test
@@ -195,9 +203,8 @@
         connection.onServiceConnected(name, PlaybackDevice.bindService(app));
         idle(0);
 
-        assertEquals(songs.subList(0, 4), queue());
-        assertEquals(2, queuePosition());
-        assertEquals(4_000, (int) controller.getCurrentPosition().toBlocking().first());
+        assertQueue(songs.subList(0, 4), 2);
+        assertEquals(4_000, position());
         assertFalse(playing());
     }
 }
